The help index looks the same however many entries the user has already opened, so someone returning from a guide cannot tell which ones they have been through. Entries that have been opened should appear dimmed but stay tappable, including after the screen is rotated.

At present a successful tap ends with navigate(R.id.action_how_open_perm_show, bundle), and nothing about the tap is kept. onViewCreated only attaches listeners, so whenever the page is built again every entry gets the same look. The page needs a small memory of what was opened and a way to apply it to a fresh view tree.

I keep the ids of opened entries in the fragment and lower their alpha to 0.5 in onViewCreated, finding each one through the view passed in. The id is recorded directly after navigate returns. If navigate throws, control goes to the existing catch and the entry stays undimmed, which is right because no guide was opened. The tapped view is also dimmed at once, so the result does not depend on the page being rebuilt on return. A single last-opened id would be smaller, but it would forget the first guide as soon as a second one is read. Disabling opened entries would be wrong, since people reread instructions; alpha leaves the click listener alone.

Rotation needs the list in saved state. Restoring it in onViewCreated is tempting but fragile: if the device rotates twice while a guide covers this page, the index fragment can be recreated and saved again without ever building its view, and an empty list would overwrite the good one. Restoring in onCreate avoids that. The list lasts only as long as the fragment and its saved state, which seems enough for a help page.

Take a user who opens the first entry and comes back. Today all five entries have the alpha the layout gives them; with this, the first sits at 0.5 and the other four are untouched. Opening that entry again still navigates and leaves one id in the list, because duplicates are skipped. A test should pin down the dimming after return, the dimming after recreation, and that a dimmed entry still opens its guide.

@@ -87,7 +87,24 @@
         return view
     }
 
+    /** Ids of the entries opened from this page; they are drawn with [openedAlpha]. */
+    private val openedIds = ArrayList<Int>()
+    private val openedAlpha = 0.5f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because this fragment can be recreated and saved
+        // again while it is on the back stack, without its view ever being built.
+        savedInstanceState?.getIntegerArrayList("opened_ids")?.let { openedIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("opened_ids", openedIds)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        openedIds.forEach { id -> view.findViewById<View>(id)?.alpha = openedAlpha }
         // These five views all go to onClick below, which acts only on the five ll_enable_* ids; a
         // click from a view with any other id maps to null there and is ignored.
         mBinding.containerOne.setOnClickListener(this)
@@ -134,6 +151,11 @@
                     // a second quick tap on another entry fails the check above instead of
                     // navigating twice.
                     findNavController().navigate(R.id.action_how_open_perm_show, bundle)
+                    // Reached only when navigate did not throw, so a failed tap is not marked.
+                    if (v != null) {
+                        if (v.id !in openedIds) openedIds.add(v.id)
+                        v.alpha = openedAlpha
+                    }
                 }
             }
         } catch (e: Exception) {
